The row-building code for the recommendation list is hard to read and easy to get wrong. It looks up the same list item again and again in a single row. It spells out the full resource lookup for every label. It also has two network states whose image-loading branches are word-for-word identical. Any future change to the label rules or the poster loading has to be repeated in several places. Please simplify the row construction so each piece of logic appears once. Every row must look and behave exactly as it does today, for every category, days-left value and network state.

The row method inflates a fresh layout on every call and finds its six views. It wires the action button, then loads the poster according to `PictureWeeklyConstant.NET_STATE_CURR`. After that it sets the title and picks labels from the category and `getTimeLeft()`. The logic itself is fine, but the way it is written repeats itself in three ways that make the label rules hard to follow.

The first repetition is `mData.get(position)`. After the click listener, the method fetches the same element in six separate places: for the poster in each network branch, the title, the category and the days left. Nothing between those calls changes the list, so each call returns the same object. Repeating the lookup only makes every line longer and hides what is being read.

The second is the resource lookup. Every label is written as `context.getResources().getString(R.string.x)`, eight times in the soliciting branch and five times in the selection branch. The part that matters, which string goes into which view, is buried at the end of a long chain. A small private helper that takes a resource id and returns the string through the adapter's context keeps each branch readable. I leave the single `getColor` call for the grey background as it is, because one occurrence does not justify a second helper.

The third is in the image-loading switch. The `NET_STATE_NORMAL` and `NET_STATE_STAGING` cases contain identical `displayImage` calls. Letting the first case fall through into the second expresses "these two states load the poster as given" once. The constants already work as case labels, so they are compile-time constants with distinct values, and stacking them is legal. I keep `NET_STATE_INNER` as its own case with the host replacement. I also keep the switch without a default, so an unknown state still loads no image at all, as it does now.

I also consider hoisting the poster URL into a local before the switch. I reject that because it would call `getPoster()` even when the state matches no case. Outside the inner state it would also call `replace` before deciding, so a null poster would throw where today it does not. The stacked cases give the deduplication without moving any call.

The click listener is the one place I deliberately leave on `mData.get(position)`. It runs later, when the user taps, and the list is held by reference and filled by its owner before `notifyDataSetChanged`. Capturing the row's element instead would change what gets stored in `PictureWeeklyConstant.mPictureRecommend` if the list changed in between. The comment there promises the item at the captured position, so that stays as it is.

The local for the item goes right before the image-loading comment, after the listener is wired. An out-of-range position still throws an IndexOutOfBoundsException before anything is returned, just as the first `mData.get(position)` in the switch or at the title does today. The order of the reads also stays the same: poster, then title, then `Integer.parseInt` on the category, then `getTimeLeft()`. A null or non-numeric category still fails at the parse at the same point.

Two examples show the output does not move. Take a soliciting-category item with three days left in the staging state. Today the row loads `getPoster()` unchanged and shows the soliciting label, the remainTime format filled with 3, and the contribute label on the button. With the new lines the staging case falls through to the same `displayImage(item.getPoster(), mPicture, mOptions)` call. The helper returns the same three strings and `String.format` receives the same template and the same 3. Now take a selection-category item with -5 days in the inner state. Today the poster URL has `DEV_URL_PUB` replaced by `DEV_IP_PUB`, the complete label is set, the time area and remaining text are hidden, and the button reads sample. The new lines do each of those in the same order. Values below -2 in the soliciting branch still match no condition and keep the layout defaults.

The general category block contains no string lookups or item reads, so it stays untouched. The same goes for the inflation and view lookups and the comments describing the field reuse and the parse failure. None of those comments becomes false. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity building the adapter with its list and handler is unaffected. So is the test that calls `getView(0, null, new FrameLayout(app))` and inspects the result.

A test should pin the visible outcome for each combination rather than the structure. For soliciting items, it should check the label and button text and visibilities for 3, 0, -1, -2 and -3 days. For selection items it should check 2, 0 and -1. For general items it should check that all four time-related views are hidden. It is worth one case showing that the normal and staging states pass the poster URL through unchanged while the inner state swaps the host. The merged cases are the one place where a slip could mix those two paths up.

@@ -87,6 +87,13 @@
         return 0;
     }
 
+    /**
+     * Looks up a string resource through the adapter's context.
+     */
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored. No row inherits GONE
@@ -112,27 +119,27 @@
             }
         });
 
+        PictureRecommend item = mData.get(position);
+
         //加载图片
         switch (PictureWeeklyConstant.NET_STATE_CURR){
             case PictureWeeklyConstant.NET_STATE_NORMAL:
-                mImageLoader.displayImage(mData.get(position).getPoster(), mPicture, mOptions);
-                break;
             case PictureWeeklyConstant.NET_STATE_STAGING:
-                mImageLoader.displayImage(mData.get(position).getPoster(), mPicture, mOptions);
+                mImageLoader.displayImage(item.getPoster(), mPicture, mOptions);
                 break;
             case PictureWeeklyConstant.NET_STATE_INNER:
-                mImageLoader.displayImage(mData.get(position).getPoster()
+                mImageLoader.displayImage(item.getPoster()
                                 .replace(PictureWeeklyConstant.DEV_URL_PUB, PictureWeeklyConstant.DEV_IP_PUB),
                         mPicture,mOptions);
                 break;
         }
 
         //文字设置
-        mDiscription.setText(mData.get(position).getTitle());
+        mDiscription.setText(item.getTitle());
         // The category arrives as a string. parseInt throws NumberFormatException for null or
         // non-numeric values, which would abort building the row.
-        int category = Integer.parseInt(mData.get(position).getCategory());
-        int daysBetween = mData.get(position).getTimeLeft();
+        int category = Integer.parseInt(item.getCategory());
+        int daysBetween = item.getTimeLeft();
         switch (category){
             case PictureWeeklyConstant.CATEGORY_SOLICIT:
                 // For example, 3 days left shows the soliciting label, the remainTime text
@@ -140,38 +147,38 @@
                 // count. -1 hides the count and the button. -2 greys the time area and offers a
                 // sample. Values below -2 keep the layout's defaults.
                 if(daysBetween > 0){
-                    mSchedule.setText(context.getResources().getString(R.string.soliciting));
-                    mRemainTime.setText(String.format(context.getResources().getString(R.string.remainTime), daysBetween));
-                    mType.setText(context.getResources().getString(R.string.contribute));
+                    mSchedule.setText(resString(R.string.soliciting));
+                    mRemainTime.setText(String.format(resString(R.string.remainTime), daysBetween));
+                    mType.setText(resString(R.string.contribute));
                 }else if(daysBetween == 0){
-                    mSchedule.setText(context.getResources().getString(R.string.toBeEnd));
-                    mType.setText(context.getResources().getString(R.string.contribute));
+                    mSchedule.setText(resString(R.string.toBeEnd));
+                    mType.setText(resString(R.string.contribute));
                 }else if(daysBetween == -1){
-                    mSchedule.setText(context.getResources().getString(R.string.appraising));
+                    mSchedule.setText(resString(R.string.appraising));
                     mRemainTime.setVisibility(View.GONE);
                     mType.setVisibility(View.GONE);
                 }else if(daysBetween == -2){
-                    mSchedule.setText(context.getResources().getString(R.string.complete));
+                    mSchedule.setText(resString(R.string.complete));
                     remainTimeLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
                     mRemainTime.setVisibility(View.GONE);
-                    mType.setText(context.getResources().getString(R.string.sample));
+                    mType.setText(resString(R.string.sample));
                 }
                 break;
             // While open, selection items get no action button. Any negative value counts as
             // complete and hides the whole time area.
             case PictureWeeklyConstant.CATEGORY_SELECTION:
                 if(daysBetween > 0){
-                    mSchedule.setText(context.getResources().getString(R.string.soliciting));
-                    mRemainTime.setText(String.format(context.getResources().getString(R.string.remainTime), daysBetween));
+                    mSchedule.setText(resString(R.string.soliciting));
+                    mRemainTime.setText(String.format(resString(R.string.remainTime), daysBetween));
                     mType.setVisibility(View.GONE);
                 }else if(daysBetween == 0){
-                    mSchedule.setText(context.getResources().getString(R.string.toBeEnd));
+                    mSchedule.setText(resString(R.string.toBeEnd));
                     mType.setVisibility(View.GONE);
                 }else{
-                    mSchedule.setText(context.getResources().getString(R.string.complete));
+                    mSchedule.setText(resString(R.string.complete));
                     mRemainTime.setVisibility(View.GONE);
                     remainTimeLayout.setVisibility(View.GONE);
-                    mType.setText(context.getResources().getString(R.string.sample));
+                    mType.setText(resString(R.string.sample));
                 }
                 break;
             // General items show only poster and title. Category values other than the three
